When a codec 9 video frame is too short for its FLV tag, or holds fewer bytes than it declares, packetizing fails partway. Fragments already queued for the broken frame can then go out with a later one, and the log never says which frame failed or why. A broken frame should be dropped whole, with an error giving the reason, size and timecode. Other packetizing errors should also give the timecode.

The fragment loop passes each packet to addPendingBlock before System.arraycopy fills it. The copy can throw, and control then jumps to the catch, past the writePendingBlocks call. Whatever the loop has queued by then is never withdrawn. The queue probably outlives the call, so those blocks leave with the next good frame, under the broken frame's timestamp. The log line carries only the exception text, which for a failed array copy says nothing useful about the frame.

Two faults can be foreseen from the sizes alone. With a declared size of 2, inSize is 2 - 3 = -1. The payload length probably goes negative as well, since it has to be limited by what remains, and the copy rejects it after a block has been queued. With a declared size of 100 but only 40 bytes in the array, inSize is 97 and the copy runs past the end, again with at least one block left behind. I want both caught right where inSize is computed. The first then logs that the frame is shorter than its 3-byte video tag, with size 2 and the timecode; the second logs that only 40 bytes are present, with size 100 and the timecode. Both return len as it stands, which is also what the method has accumulated when the copy throws today.

The check must not turn away anything that works now. A frame of exactly 3 bytes has inSize 0, so it passes and still goes through the loop once. The length comparison is strict, so an array equal to or longer than the declared size passes too. Every frame the check refuses is one whose copy cannot succeed, because the copies together need bytes 3 up to the declared size.

The check alone explains the expected faults, but I also want the queue safe if something else throws while a frame is being cut. Moving the queueing below the copy would protect only the fragment in hand; earlier fragments of the same frame would still be stranded. Emptying the queue in the catch would need an operation on it that I would have to look for elsewhere, and it could discard blocks that are not this frame's. So I gather the frame's blocks in a local list and queue them, in the same order, once the loop has finished. Payload bytes, timestamps and the single send stay as they are.

In the catch I keep the existing message and append the timecode, which is a plain long and cannot itself fail there. I leave the packet size out, because asking the packet for it could throw again if the packet is what caused the trouble. Tests should feed a 2-byte frame and a short array, each followed by a good frame, and assert that only the good frame's packets are written. A 3-byte frame should still produce its one empty packet.

@@ -59,6 +59,23 @@
 					int startOffset = 3;
 					int inSize = videoPacket.getSize() - startOffset;
 
+					// A frame too short for its video tag, or with fewer bytes than it declares,
+					// cannot be cut into fragments. It is reported and dropped as a whole.
+					String frameProblem = null;
+					if (inSize < 0)
+						frameProblem = "frame is shorter than its "+startOffset+"-byte video tag";
+					else if (inData.length < videoPacket.getSize())
+						frameProblem = "frame holds only "+inData.length+" bytes";
+					if (frameProblem != null)
+					{
+						WMSLoggerFactory.getLogger(RTPPacketizerRFC2190H263.class).error("RTPPacketizerRFC2190H263.handleAMFPacket: frame dropped: "+frameProblem+" (size: "+videoPacket.getSize()+", timecode: "+absTimecode+")");
+						return len;
+					}
+
+					// Fragments are held here until the whole frame is cut, so that an error
+					// partway through leaves none of them queued for a later frame.
+					List<RTPPacketizerBase.PendingBlock> frameBlocks = new ArrayList<RTPPacketizerBase.PendingBlock>();
+
 					int headerSize = 2;
 					int payloadSize = 0;
 					
@@ -81,7 +98,7 @@
 
 					    // Every fragment of a frame gets the same timestamp: milliseconds times
 					    // the track's timescale, divided by 1000.
-					    addPendingBlock(new RTPPacketizerBase.PendingBlock(packetData, packetSize, (absTimecode * videoTimescale / 1000)));
+					    frameBlocks.add(new RTPPacketizerBase.PendingBlock(packetData, packetSize, (absTimecode * videoTimescale / 1000)));
 						// Only the first fragment sets 0x4 in the first payload header byte; the
 						// second header byte stays zero.
 						packetData[12 + 0] = (byte)((offset==0)?0x4:0x0);
@@ -92,13 +109,17 @@
 		        	}
 		        	while(offset < inSize);
 
+		        	// The frame is cut in full, so its fragments can be queued for sending.
+		        	for (RTPPacketizerBase.PendingBlock frameBlock : frameBlocks)
+		        		addPendingBlock(frameBlock);
+
         			len += writePendingBlocks(outStream, rtpTrack, sdpTypeId);
 				}
 			}
 		}
         catch (Exception e)
         {
-        	WMSLoggerFactory.getLogger(RTPPacketizerRFC2190H263.class).error(JSON.concat("", 34 + 11)+e.toString());
+        	WMSLoggerFactory.getLogger(RTPPacketizerRFC2190H263.class).error(JSON.concat("", 34 + 11)+e.toString()+" (timecode: "+absTimecode+")");
             e.printStackTrace();
         }
 
